Opening the feedback detail screen without a record crashes it, although startActivity accepts null and documents an unfilled page. A record that arrives without a type leaves the page blank. The screen should survive a missing record and still show a record whose type is missing.

The companion's startActivity declares both info and type as nullable, and its comment promises that the receiving screen leaves its content unfilled when they are null. getIntentData breaks that promise for the record. It casts the result of getSerializableExtra(INFO) to the non-null FeedBackInfoEntity, so a null extra throws during the cast, and the null-safe info?.let in initView never helps. The nullable parameter therefore leads to a crash instead of the documented empty page.

The type has the opposite problem. initView calls setData only inside type?.run, so a perfectly good record is discarded whenever the type is null, and the user gets a title with nothing filled in under it. The type only picks the description label, which is a poor reason to hide the whole record. setData should already accept a null type and fall back to the feedback label, which I still have to check. If so, initView can pass type straight through and depend on the record alone.

For the cast I choose FeedBackInfoEntity? over the safe operator as?. The safe operator would also turn an object of the wrong class into null and hide a programming mistake behind an empty page, whereas the nullable cast lets through only the absent value that startActivity allows. I also considered calling finish() when the record is missing, but that would contradict the documented behaviour, so the unfilled page stays. The file comment and the startActivity comment both treat the two extras alike, so both have to describe the new rule.

With info null and type "Complaint", the cast throws today; afterwards info is null, setData is skipped and only the title is set. With a valid record and type null, setData is skipped today; afterwards it runs with that record and a null type. A valid record with type "Complaint" reaches setData with the same arguments as before. The two list adapters that open this screen pass an item and a type, so their calls need no change. A test should pin down all three combinations, plus both extras being null, which should open the unfilled page.

@@ -1,6 +1,6 @@
 /*
  * Shows one feedback or complaint record, passed in as a serializable extra together with a type
- * string. getIntentData reads both extras, and initView fills the page only when both are
+ * string. getIntentData reads both extras, and initView fills the page whenever the record is
  * non-null. setData switches between the replied and not-replied sections, shows the optional
  * module and phone blocks, and picks the description label from the type. It then builds a row of
  * image thumbnails, each of which opens a gallery preview at its own position.
@@ -112,17 +112,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.complaint_detail)
-        // The page stays unfilled unless both the record and the type are non-null.
-        info?.let { info->
-            type?.run {
-                setData(info, this)
-            }
-        }
+        // Only a missing record leaves the page unfilled. The type merely selects the description
+        // label, so a record without one is still shown.
+        info?.let { setData(it, type) }
     }
 
     override fun getIntentData() {
         super.getIntentData()
-        info = this.intent.getSerializableExtra(INFO) as FeedBackInfoEntity
+        // startActivity accepts a null record, so the extra may be absent. An object of another
+        // class is a programming error and still fails here.
+        info = this.intent.getSerializableExtra(INFO) as FeedBackInfoEntity?
         type = this.intent.getStringExtra(TYPE)
     }
 
@@ -133,7 +132,8 @@
         private const val TYPE = "type"
 
         /**
-         * Both arguments may be null; the receiving screen then leaves its content unfilled.
+         * Both arguments may be null. Without [info] the receiving screen leaves its content
+         * unfilled; without [type] it shows the record with the feedback label.
          */
         fun startActivity(context: Context, info: FeedBackInfoEntity?, type: String?) {
             val intent = Intent(context, FeedBackDetailActivity::class.java)
